The device-detail helpers for IMEI, IMSI, cell ID and location area code are meant to return the first usable vendor property, or an empty string if there is none. They skip values that read as the literal text "null" between probes. However, such a value still comes back when it is the last property probed, or when a later probe throws. In those cases the info map stores "null" as if it were a real identifier. A helper that finds no usable value should always yield an empty string, on every path out of it.

Each of the four private helpers, getImei, getImsi, getCellId and getLac, works the same way. It reads one system property, then keeps reading the next vendor name while the current value is null, the text "null" or empty. That check runs only before each further probe. After the last assignment nothing checks the value again, except the closing `if (x == null) return "";`. So if the final property in the chain reads as the text "null", that text is returned unchanged. The comment in getImei even says so: the last property "may itself be 'null' or empty", and "the literal text 'null' passes through."

The catch blocks have the same gap. A probe that throws, for instance a SecurityException, leaves the variable holding whatever the previous probe returned. The catch returns that value unless it is null. If the previous probe gave "null", the helper returns "null". This contradicts the stated intent: a helper that found nothing usable should give back an empty string.

The effect shows in the stored map. In the constructor, `infoMap.put("imei", getImei() + "")` and its neighbours for imsi and lac append "". `infoMap.put("cellId", getCellId())` stores the result directly. None of them guard against the text "null" coming back. So a device whose only reachable property literally reports "null" ends up with an imei, imsi, cellId or lac entry of "null". A consumer would likely read that as an actual identifier string rather than an absent one.

Two concrete cases show the difference. Suppose every IMEI property is unset except the last one, "imei", which reads as the text "null". Today the chain walks through, assigns "null" at the end, and the closing null check lets it through, so the map gets "null". With the fix the helper returns "", and the map gets "". In the second case, phone.cid reads as "null" and the next probe, CellID, throws. Today the catch sees a non-null value and returns "null" as the cell ID. With the fix it returns "". A case that already behaves correctly stays the same: if all probes are unset, the value ends as null and both old and new code return "".

I want a single rule for what counts as usable, applied at the exits. The in-chain checks already spell it out as `x == null || x.equals("null") || x.equals("")`. I am adding one small private static helper that takes a probed value and returns "" when it matches that condition, and the value itself otherwise. Both exits of every helper, the catch block and the normal return, then call it. That replaces the two hand-written null checks in each method with one call. All four methods share one definition of "usable", and each method gets shorter instead of longer.

I considered folding the whole probe chain into a loop over an array of property names, catching exceptions per probe. That would also let a throwing probe fall through to the next name instead of ending the search. But that changes which properties get read when a security exception occurs, which is a separate behaviour change, and it rewrites every method wholesale. Here I only want the fallback value to be honest, so I keep the probe order and the single try/catch around each chain exactly as they are.

The helper must not change a value that was usable. A non-empty string other than "null" comes back identical, so real IMEIs and cell IDs are stored exactly as before. An empty string still comes back as "". The only observable change for callers is that the text "null" from a final or interrupted probe now becomes "". The constructor comment that getCellId never returns null stays true, since the helper never returns null.

Several comments describe the old behaviour and become false, so they have to change. The paragraph at the top of getImei promises the last property "is returned as read". The catch comment in getImei says the value found so far is returned "or '' if it was null". The remark that the literal "null" passes through is also wrong now. I am rewriting these to say that a value with no usable result falls back to "". getImsi, getCellId and getLac each say they apply "the same fallback rule", which remains accurate once getImei's text is corrected.

The other entries in the map, such as mcc, mnc, smsc and locale, read System.getProperty directly with + "". They still store "null" when a property is missing, as the class header describes. I am leaving them alone. They do not go through these helpers, and the header deliberately distinguishes them from the helper-backed fields, which it says never store null.

A test should pin down the last-probe case and the exception case for at least one helper. For the first, the only property set in the chain reads "null", and the result must be "". For the second, an early probe reads "null" and the next one throws, and the result must again be "". A usable value such as "123" must still come back unchanged whether it sits at the start or at the end of the chain. An all-unset chain must still yield "".

@@ -70,13 +70,23 @@
 
   protected final void paint(Graphics g) {}
 
+  // Turns a probed value into the returned form: null, the text "null" and "" all count as
+  // unusable and become "", any other value is returned unchanged.
+  private static String usableOrEmpty(String value)
+  {
+    if (value == null || value.equals("null") || value.equals("")) {
+      return "";
+    }
+    return value;
+  }
+
   // Tries vendor-specific system properties in turn
   private static String getImei()
   {
     // Each step moves on only if the previous value is null, the text "null" or empty, and the
     // first other value wins. For example, if com.imei is unset and phone.imei is "",
-    // com.nokia.IMEI is tried next. The last property is returned as read, so it may itself be
-    // "null" or empty.
+    // com.nokia.IMEI is tried next. If no property gives a usable value, "" is returned, even
+    // when the last property reads as "null".
     String imei = "";
     try {
       imei = System.getProperty("com.imei");
@@ -112,14 +122,11 @@
     }
     catch (Exception e) {
       // System.getProperty may throw, for instance a SecurityException. In that case the value
-      // found so far is returned, or "" if it was null.
-      if (imei == null) return "";
-      return imei;
-    }
-    // Only null is mapped to ""; the literal text "null" passes through.
-    if (imei == null) { return "";
-    }
-    return imei;
+      // found so far is returned if it is usable, or "" otherwise.
+      return usableOrEmpty(imei);
+    }
+    // null, the text "null" and "" are all mapped to "".
+    return usableOrEmpty(imei);
   }
 
   private static String getImsi()
@@ -144,12 +151,9 @@
         imsi = System.getProperty("imsi");
     }
     catch (Exception e) {
-      if (imsi == null) return "";
-      return imsi;
-    }
-    if (imsi == null) { return "";
-    }
-    return imsi;
+      return usableOrEmpty(imsi);
+    }
+    return usableOrEmpty(imsi);
   }
 
   private static String getCellId()
@@ -178,12 +182,9 @@
       }
     }
     catch (Exception e) {
-      if (cell == null) return "";
-      return cell;
-    }
-    if (cell == null) { return "";
-    }
-    return cell;
+      return usableOrEmpty(cell);
+    }
+    return usableOrEmpty(cell);
   }
 
   private static String getLac()
@@ -199,11 +200,8 @@
         lac = System.getProperty("com.sonyericsson.net.lac");
     }
     catch (Exception e) {
-      if (lac == null) return "";
-      return lac;
-    }
-    if (lac == null) { return "";
-    }
-    return lac;
+      return usableOrEmpty(lac);
+    }
+    return usableOrEmpty(lac);
   }
 }
